The pick-list screen behind the select-and-act flows is hard to diagnose. Its few trace messages ("initFragmentView", "updateFragmentView", the select-all click) are logged at error level. Nothing records which list type is shown, which selection model was chosen or which loader ran. Nothing records how many rows arrived, which button was pressed or how the chunked select-all went.

A missing list-type argument is skipped silently, so the later crash gives no hint of the cause. Routine tracing should move to debug level, and warnings should cover the suspicious paths, so a log alone explains the screen's state. Behaviour must not change.

The fragment is driven entirely by the list type it reads from its arguments. initFragmentView wires the checkbox and three buttons, then reads ARG_ENUM_MULTIPLE_SELECT and picks a SingleItemSelection for PLAYLIST and MUSIC_RECOGNIZE_HISTORY or a plain ItemSelection for everything else. updateFragmentView asks the list type for an adapter and then either starts a loader keyed on the enum's ordinal or shows the content right away. Clicks on rows, on the select-all checkbox and on the buttons all act on the one selection model. Many screens open this fragment, from album, playlist, podcast, local-song and history screens among others. When it misbehaves, the first question is always which of those many configurations is running, and the current logging cannot answer it.

Today the only messages are Log.e(TAG, "initFragmentView"), Log.e(TAG, "updateFragmentView") and Log.e(TAG, "onClick Select all:" + checked). They are routine lifecycle traces filed as errors, which clutters error-level output. They also carry almost no context: no list type, no model type and no counts. I want these moved to Log.d and enriched, with Log.w and Log.e kept for paths that really point at a problem.

The clearest gap is the early return in initFragmentView when the argument is missing. It returns silently and leaves listType and selectionModel null. updateFragmentView then calls listType.createAdapter and throws a NullPointerException whose trace says nothing about the missing argument. I do not want to change that behaviour here, because deciding how the screen should degrade is a separate question. But a Log.w at the early return and a Log.e at the top of updateFragmentView when listType is null will put the real cause right next to the crash.

Several places need the same summary of state, so I add a small private describeSelection helper and place it next to updateButtonsEnabled. It returns the list type, the simple class name of the selection model and the number of selected positions. It must tolerate a null selectionModel, since that is exactly the missing-argument case where I most want a readable line. A companion describeAdapter returns the adapter's simple class name or "null". Calling getClass().getSimpleName() and getSelectedPositions().size() adds no new dependency, because the file already calls getSelectedPositions().size() in several places.

In the loader callbacks, onCreateLoader gains a debug line with the id and list type. onLoadFinished currently drops results without a trace when isFragmentAlive() is false. That is a legitimate but confusing path, so it gets a warning with loader.getId(). On the normal path I log the row count, or "null cursor" when the cursor is null. Calling getCount() on a non-null delivered cursor is safe. There is also an unhandled shape here: if a load finishes while the adapter is not the cursor adapter, the cursor is silently ignored and showContent(true) still runs. An else branch logs that with the adapter's class name and leaves the flow untouched. onLoaderReset gains a debug line too.

In updateFragmentView, the adapter branch gets a debug line before initLoader, naming the loader id (the ordinal), and a line for the list-adapter path. A new final else covers an adapter that is neither EnumSelectListTypeRVCAdapter nor EnumSelectListTypeRVLAdapter. In that case showContent(false) has already run and nothing ever calls showContent(true), so the list stays hidden forever. That deserves a warning. The else branch only logs, so the visible outcome is the same as today.

For row clicks, the position read from the tag is currently unused, and the listener's Javadoc says so. I now log it together with describeSelection(), so the Javadoc has to say the position is only logged. The adapter probably updates the selection before invoking this listener, so the logged count should be the count after the click. That still needs to be checked in the adapter, but it does not affect correctness. In the non-playlist branch I also log the value the checkbox is synced to and the item count it was compared against. A mismatch between those two numbers is the reason select all stays unticked.

For button clicks, the handling lives in the list type, so the fragment is the last place that knows which of its own buttons was pressed. I log "positive", "second", "third" or "other" by comparing the view with the three fields, plus the id in hex and the selection summary. I avoid getResourceEntryName because it can throw for views without a resource name. A click arriving while getActivity() is null is currently swallowed, so it gets a warning.

The select-all path is where a log is most useful, because the work is split across doInBackground and onProgressUpdate. I compute the item count once into a local before the log, so the logged number is exactly what the task receives, then pass that local to the constructor. This changes the order of two reads on the UI thread and nothing else.

Inside the task, doInBackground logs the total, the number of full chunks and the remainder before publishing. Each chunk update logs start, size, the argument handed to setSelected and the checkbox state read at that moment. That last value matters because mCheckBox.isChecked() is re-read for every chunk. If the box were toggled mid-run, later chunks would apply the opposite state, and only a per-chunk line would reveal that. The end marker logs the total, the final selection summary, the adapter's current item count and the elapsed time. The start time is stored in a new mStartTimeMs field set in onPreExecute. Using System.currentTimeMillis keeps this to the standard library.

Take 1200 items with the box ticked. Today the log shows one error-level line, "onClick Select all:true". With the new lines it shows the click with itemCount=1200, then "SelectAll start total=1200 fullChunks=2 remainder=200". Three chunk lines follow, with start=0 size=500 setSelected(500, true), start=500 size=500 setSelected(1000, true) and start=1000 size=200 setSelected(1200, true). A done line closes the run with the final selected count and elapsed milliseconds. For 0 items the start line reads fullChunks=0 remainder=0, a single chunk line shows setSelected(0, ...), and then comes the done line. That makes the degenerate case obvious rather than invisible.

For the missing-argument case, today the log holds "initFragmentView" and "updateFragmentView" at error level, then a bare NullPointerException. With the change there is a debug init line, a warning that ARG_ENUM_MULTIPLE_SELECT is missing and that the list type and model stay unset, and an error line in updateFragmentView naming the same cause. The same exception follows, because nothing about control flow changes.

The rest of the file stays as it is: the selection logic, the adapter calls, the title strings, the label text and the button enabling. Everything I add is a log call, a pure string helper or the timestamp field, so every caller still gets the same fragment. A useful test would drive the select-all task with a fake count such as 1200 and assert the chunk arguments 500, 1000 and 1200 and a single end marker. A second test would confirm that describeSelection returns a string instead of throwing when the argument is absent.

@@ -53,6 +53,7 @@
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+            Log.d(TAG, "onCreateLoader id=" + id + " listType=" + listType);
             // The list type builds the loader from the fragment's arguments.
             return listType.createLoader(getActivity(), id, bundle);
         }
@@ -62,17 +63,22 @@
         {
             // Results for a fragment that is no longer alive are ignored.
             if (!isFragmentAlive()) {
+                Log.w(TAG, "onLoadFinished ignored, fragment not alive, loader id=" + loader.getId());
                 return;
             }
+            Log.d(TAG, "onLoadFinished loader id=" + loader.getId() + " rows=" + (cursor == null ? "null cursor" : String.valueOf(cursor.getCount())));
             // Only the cursor adapter takes the cursor; the list adapter shows without a loader.
             if(adapter instanceof EnumSelectListTypeRVCAdapter) {
                 ((EnumSelectListTypeRVCAdapter) adapter).swapCursor(cursor);
+            } else {
+                Log.w(TAG, "onLoadFinished cursor not used, adapter is " + describeAdapter());
             }
             showContent(true);
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            Log.d(TAG, "onLoaderReset loader id=" + loader.getId());
             // On reset the adapter is given a null cursor, so it stops using the old one.
             if(adapter instanceof EnumSelectListTypeRVCAdapter) {
                 ((EnumSelectListTypeRVCAdapter) adapter).swapCursor(null);
@@ -81,8 +87,8 @@
     };
 
     /**
-     * Row click handler passed to the adapter. The position read from the view's tag is not used
-     * further; only the label, the buttons and the checkbox are refreshed.
+     * Row click handler passed to the adapter. The position read from the view's tag is only
+     * logged; the label, the buttons and the checkbox are refreshed.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener()
     {
@@ -90,6 +96,7 @@
         public void onClick(View v)
         {
             int position = (int) v.getTag();
+            Log.d(TAG, "onItemClick position=" + position + " " + describeSelection());
 
             // With a single-item model, every row is redrawn rather than only the clicked one.
             if(selectionModel instanceof SingleItemSelection){
@@ -106,9 +113,27 @@
                 // example, 5 of 5 ticks it, and deselecting one unticks it.
                 boolean isSelectAll = selectionModel.getSelectedPositions().size() == ((RecyclerViewBaseAdapter) getRecyclerView().getAdapter()).getItemCount();
                 selectAllCheckBox.setChecked(isSelectAll);
+                Log.d(TAG, "onItemClick select all checkbox synced to " + isSelectAll + " of " + ((RecyclerViewBaseAdapter) getRecyclerView().getAdapter()).getItemCount() + " items");
             }
         }
     };
+
+    /**
+     * Summarises the list type and the selection state for log messages; safe to call before the
+     * selection model exists.
+     */
+    private String describeSelection()
+    {
+        if(selectionModel == null) {
+            return "listType=" + listType + " selection=none";
+        }
+        return "listType=" + listType + " model=" + selectionModel.getClass().getSimpleName() + " selected=" + selectionModel.getSelectedPositions().size();
+    }
+
+    private String describeAdapter()
+    {
+        return adapter == null ? "null" : adapter.getClass().getSimpleName();
+    }
 
     private void updateButtonsEnabled()
     {
@@ -123,7 +148,7 @@
     protected void initFragmentView(ViewGroup container, LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         super.initFragmentView(container, inflater, group, savedInstanceState);
         RecyclerViewUtility.setupLinearLayout(getActivity(), this.getRecyclerView(), 1, null, true);
-        Log.e(TAG, "initFragmentView");
+        Log.d(TAG, "initFragmentView restored=" + (savedInstanceState != null));
         selectAllCheckBox = (CheckBox) container.findViewById(R.id.select_all_checkbox);
         selectAllCheckBox.setOnClickListener(this);
         positiveButton = (Button) container.findViewById(R.id.album_delete_btn);
@@ -136,6 +161,7 @@
         // Without ARG_ENUM_MULTIPLE_SELECT the method stops after wiring the views, leaving the
         // list type and selection model unset.
         if(getArguments().getSerializable("ARG_ENUM_MULTIPLE_SELECT") == null) {
+            Log.w(TAG, "initFragmentView: ARG_ENUM_MULTIPLE_SELECT missing, list type and selection model stay unset");
             return;
         }
         listType = (EnumSelectListType)getArguments().getSerializable("ARG_ENUM_MULTIPLE_SELECT");
@@ -153,11 +179,15 @@
             selectionModel = new ItemSelection();
         }
         selectionModel.setMultiSelect(true);
+        Log.d(TAG, "initFragmentView " + describeSelection());
     }
 
     @Override
     protected void updateFragmentView(Bundle bundle) {
-        Log.e(TAG, "updateFragmentView");
+        Log.d(TAG, "updateFragmentView " + describeSelection());
+        if(listType == null) {
+            Log.e(TAG, "updateFragmentView without list type; ARG_ENUM_MULTIPLE_SELECT was not set");
+        }
         setTitleById(-1);
         setActionBarState(true, false);
         adapter = listType.createAdapter(getActivity(), getArguments(), selectionModel, itemClickListener);
@@ -170,9 +200,13 @@
 
         if(adapter instanceof EnumSelectListTypeRVCAdapter) {
             // The enum's ordinal is the loader id, so each list type gets its own loader.
+            Log.d(TAG, "updateFragmentView cursor adapter, init loader id=" + listType.ordinal());
             LoaderManager.getInstance(this).initLoader(listType.ordinal(), getArguments(), loaderCallbacks);
         } else if(adapter instanceof EnumSelectListTypeRVLAdapter) {
+            Log.d(TAG, "updateFragmentView list adapter, itemCount=" + adapter.getItemCount());
             showContent(true);
+        } else {
+            Log.w(TAG, "updateFragmentView unexpected adapter " + describeAdapter() + ", content stays hidden");
         }
         listType.trackScreen(getActivity(), getArguments());
     }
@@ -180,16 +214,20 @@
     @Override
     public void onClick(View view) {
         if(getActivity() == null) {
+            Log.w(TAG, "onClick ignored, fragment not attached, view id=0x" + Integer.toHexString(view.getId()));
             return;
         }
         if(view.getId() == R.id.select_all_checkbox) {
             CheckBox mSelectAllCheckbox = (CheckBox)view;
-            Log.e(TAG, "onClick Select all:" + mSelectAllCheckbox.isChecked());
             // Select-all runs as a task over the adapter's item count, taken at the moment the box
             // is clicked.
-            SelectAllSongAsyncTask selectAllSongAsyncTask = new SelectAllSongAsyncTask(getActivity(), mSelectAllCheckbox, ((RecyclerViewBaseAdapter) getRecyclerView().getAdapter()).getItemCount());
+            int itemCount = ((RecyclerViewBaseAdapter) getRecyclerView().getAdapter()).getItemCount();
+            Log.d(TAG, "onClick select all checked=" + mSelectAllCheckbox.isChecked() + " itemCount=" + itemCount + " " + describeSelection());
+            SelectAllSongAsyncTask selectAllSongAsyncTask = new SelectAllSongAsyncTask(getActivity(), mSelectAllCheckbox, itemCount);
             selectAllSongAsyncTask.execute();
         } else {
+            String button = view == positiveButton ? "positive" : view == secondButton ? "second" : view == thirdButton ? "third" : "other";
+            Log.d(TAG, "onClick " + button + " button id=0x" + Integer.toHexString(view.getId()) + " " + describeSelection());
             // Every other click goes to the list type, along with the list, the adapter and the
             // selection.
             listType.handleButtonClick(this, view, getRecyclerView(), adapter, selectionModel);
@@ -213,6 +251,7 @@
         Context mContext = null;
         CheckBox mCheckBox;
         int miTotalSelectCount = 0;
+        long mStartTimeMs = 0;
 
         SelectAllSongAsyncTask(Context context, CheckBox checkbox, int itemCount) {
             mContext = context;
@@ -226,6 +265,7 @@
             // size for each. For example, 1200 items publish (0,500), (500,500) and (1000,200),
             // then the end marker -1. With 0 items only (0,0) and the end marker are sent.
             int iteration = miTotalSelectCount / MAX_PUBLISH_PROGRESS;
+            Log.d(TAG, "SelectAll start total=" + miTotalSelectCount + " fullChunks=" + iteration + " remainder=" + (miTotalSelectCount % MAX_PUBLISH_PROGRESS));
             //Iteration and set music selection
             for (int i = 0; i < iteration; i++) {
                 int progress = i * MAX_PUBLISH_PROGRESS;
@@ -250,10 +290,11 @@
         {
             // End the asynctask.
             if(values[0] == END_PUBLISH_PROGRESS) {
-                // The end marker refreshes the label and buttons once, closes the dialog and
-                // re-enables the list.
+                // The end marker refreshes the label and buttons once, logs the outcome, closes the
+                // dialog and re-enables the list.
                 updateSelectedCountText();
                 updateButtonsEnabled();
+                Log.d(TAG, "SelectAll done total=" + miTotalSelectCount + " " + describeSelection() + " itemsNow=" + adapter.getItemCount() + " elapsedMs=" + (System.currentTimeMillis() - mStartTimeMs));
                 mLoadingAlertDialog = DialogHelper.toggleLoading(mContext, mLoadingAlertDialog, false);
                 getRecyclerView().setEnabled(true);
             } else {
@@ -262,6 +303,8 @@
                 boolean selected = mCheckBox.isChecked();
                 // setSelected receives start plus size together with the checkbox's current state,
                 // so the 1200-item example passes 500, 1000 and 1200.
+                // The checkbox state is read per chunk, so it is logged with each chunk.
+                Log.d(TAG, "SelectAll chunk start=" + index + " size=" + count + " setSelected(" + (index + count) + ", " + selected + ")");
                 selectionModel.setSelected(index + count, selected);
                 adapter.notifyDataSetChanged();
             }
@@ -269,6 +312,7 @@
 
         @Override
         protected void onPreExecute() {
+            mStartTimeMs = System.currentTimeMillis();
             getRecyclerView().setEnabled(false);
             mLoadingAlertDialog = DialogHelper.toggleLoading(mContext, mLoadingAlertDialog, true);
         }
